Push notifications never show up on devices running Android 8.0 or newer. The receiver parses the payload and calls notify(), but the notification is built without a notification channel. From API 26, when an app targets that level, the system silently drops any notification that has no channel. Users on current devices therefore never see a push or reach the screen it links to. The wanted result is that these notifications appear on Android 8.0 and later, with the default notification sound, while older Android versions keep behaving exactly as they do today.

Right now sendNotification gets the NotificationManager, parses the payloadBody JSON into a PushNotification, and, if the model is not null, builds a notification with new NotificationCompat.Builder(ctx). It sets auto-cancel, the default notification sound, the brand colour, the launcher icon and the title, then posts it under NOTIFICATION_ID. None of this names a channel. The one-argument Builder constructor is the old, deprecated one from before channels existed, and nothing in the receiver ever registers a channel.

That is fine below API 26. From Android 8.0 on, though, an app that targets API 26 or higher must attach every notification to a registered channel. Otherwise NotificationManager.notify quietly discards it. Because the project uses androidx, its target SDK is almost certainly well above 26, so this applies. The result is that every push arriving on a modern device is parsed, gets its PendingIntent, is handed to notify, and then never appears. No exception is thrown, which makes the failure easy to miss.

Take an example. A device on API 29 receives a MESSAGE whose payloadBody is {"title":"Sconti","type":...}. Today the model has title "Sconti" and notify(1, ...) is called, but nothing appears in the shade. With the change, the receiver first registers a channel with id "push_notifications", then builds the notification against that id. The same notify(1, ...) now shows "Sconti" in the shade, and tapping it opens SplashScreen with the same extras as before. On an API 23 device the same payload gives the same visible notification before and after, because the channel step does nothing there and the channel id passed to the compat builder is ignored.

The fix has two parts. The first is to register a channel before posting. The second is to build the notification with the two-argument NotificationCompat.Builder(ctx, channelId), so the notification carries that channel's id. I keep the channel id and its user-visible name as constants next to NOTIFICATION_ID. The id is a public constant so that other code, such as a settings screen, can refer to the same channel if it ever needs to. Registration goes in a small private helper that takes the NotificationManager sendNotification already fetched. That way it does not depend on the field happening to be set, and the Build.VERSION check stays in one place.

Why not create the channel once, for example in an Application subclass? That is a common pattern, but it would spread this fix over files this receiver does not own. It would also leave the receiver depending on some other startup code having run. createNotificationChannel is idempotent: calling it with an existing id does not reset the user's choices and only updates the name and description. So calling it on every push is cheap and safe, and the receiver stays self-contained. I call it inside the existing null check on the model, so a missing payloadBody still posts nothing and creates nothing.

Importance needs a decision. On Android 8.0 and later the channel, not the builder, controls sound and interruption level, so the builder's setSound(alarmSound) has no effect there. NotificationManager.IMPORTANCE_DEFAULT plays the default notification sound and shows the notification without a heads-up popup. That is the closest match to what the builder asks for on older versions: the default notification ringtone and no raised priority. IMPORTANCE_HIGH would add heads-up popups that older devices never showed. IMPORTANCE_LOW would make the notification silent, which contradicts the explicit setSound. So I use default importance and leave the builder's setSound call in place for pre-26 devices.

The channel name is a plain string constant. It appears in the system's app notification settings. I cannot add a string resource from this file alone, and none of the existing kPushNotification strings fit as a label. The channel id is new and not stored anywhere yet, so no saved data or server contract depends on it. Still, it should not change later, because a different id would create a second channel and lose whatever settings the user chose for the first.

Edge cases. Below API 26 the helper returns immediately and NotificationChannel is never touched, so there is no class-loading problem on old devices. Users can disable the channel in settings. After that, notify still drops the notification, and that is the intended, user-chosen behaviour. The single NOTIFICATION_ID and the request-code-0 PendingIntent with FLAG_CANCEL_CURRENT stay as they are, so a new push still replaces the one on screen. Malformed JSON still throws from fromJson exactly as before, because the channel is only created after parsing succeeds.

Beyond the two new imports (NotificationChannel and Build), nothing else in the file needs to change. The header comment still describes the flow correctly. I add a short comment near the builder explaining that on 8.0 and later the sound comes from the channel, so nobody later assumes setSound still matters there.

A test should pin down a few things. On an API 26+ configuration, for example a Robolectric run at SDK 26 or later, receiving a MESSAGE-type intent with a valid payloadBody should leave exactly one channel with id "push_notifications" and default importance. The posted notification should report that channel id, carry the payload's title, and be posted under id 1. Receiving a second push should not create a second channel. On a pre-26 configuration the notification should still be posted as before and no channel API should be touched. A payload without payloadBody should post nothing and register no channel.

@@ -6,6 +6,7 @@
  */
 package com.norvenix.trony.broadcast;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,11 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     public static final int NOTIFICATION_ID = 1;
+    // From Android 8.0 (API 26) every notification must belong to a registered channel,
+    // otherwise the system drops it without showing anything. The id must stay stable so the
+    // user's settings for the channel are kept.
+    public static final String NOTIFICATION_CHANNEL_ID = "push_notifications";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
     private NotificationManager mNotificationManager;
 
     @Override
@@ -57,7 +64,11 @@
         if(null!=pushNotificationModel){
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx)
+            createNotificationChannel(mNotificationManager);
+
+            // On Android 8.0 and later the channel decides the sound, so setSound only matters
+            // on older versions.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
                     .setAutoCancel(true)
                     .setSound(alarmSound)
                     .setColor(ContextCompat.getColor(ctx, R.color.trony_blue))
@@ -68,6 +79,21 @@
             // on screen rather than adding another.
             mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    // Registers the channel push notifications are posted to. Default importance plays the
+    // default notification sound without a heads-up popup, matching what the builder asks for on
+    // older versions. Creating a channel that already exists only updates its name, so calling
+    // this for every push is safe. Before Android 8.0 channels do not exist and nothing is done.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private PendingIntent manageNotificationAction(Context context, PushNotification pushModel){
